The gradient arc editor gives no insight into what a gesture does. A touch can grab an end point, an inner stop, an arc handle or nothing. A drag can mark a stop for removal and then clear it again. A tap can add a stop or be silently ignored as too far from the line. `setColor` quietly does nothing when no stop is selected.

When the editor misbehaves on a device, none of these decisions can be traced. I want debug-level diagnostics for each of these decisions, switchable per tag, that leave the editing behaviour exactly as it is.

Today the tool makes a chain of decisions per gesture and records none of them. `onDown` decides between an end stop, an inner stop and the three arc handles. It also decides whether `move` is reset. `onMove` decides when a drag has passed the hit radius and whether the grabbed stop is currently marked for removal. `onUp` either deletes that stop, inserts a new one, or does nothing. `setColor` writes into whatever `adjust` holds and is a no-op when it is null. If a user reports that a tap added nothing, or a stop vanished, or a colour change had no effect, the code offers no way to see which branch ran.

The first question is which facility to use. This is Android code, so the platform's `android.util.Log` is the natural fit. It needs one new import and nothing else from outside. I will gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. That means nothing is formatted or written unless someone enables the tag, so touch handling costs the same as today. The tag is "GradientArcEditTool", 19 characters, which stays under the length limit that older platform versions enforce in `isLoggable`. I will keep the tag private; no other code needs it.

Three small private helpers keep the messages readable and consistent. `isDebug` wraps the level check. `caseName` turns `adjustCase` into START, MID, END or one of the ARC names, with a fallback that prints the raw number. `describeStop` prints a stop's fraction and its colour array, or "none" for null. It uses `Arrays.toString` on the float array, so java.util.Arrays joins the imports. None of them touch state.

In `onDown` I want two messages. The first comes right after the nearest inner stop is chosen. It says either that there were no inner stops to test, when `closest` is still null, or which inner stop was nearest and at what distance. This matters because a near-miss on a stop is otherwise indistinguishable from a touch on empty canvas. Closest being null probably happens whenever the list holds only its two end stops.

The second `onDown` message is a summary at the very end. It gives the touch position, the zoom, the effective radius, the chosen case, the grabbed stop, the stop count and the current `move` flag. The `move` flag deserves a place here. The block just above resets `move` only when `adjustCase < ARC_START`. For an arc handle hit, `move` keeps whatever the previous gesture left in it. I am not changing that behaviour, only making it observable. If it ever turns out to cause a jump on grabbing a handle, the summary will show `move=true` at the start of the gesture.

For `onMove` the risk is volume, because it runs on every touch event. Logging each delta would flood the log and distort timing. So I only log transitions.

The first transition is the moment `move` flips to true. It is logged inside the existing branch that sets it, with the distance from the down point and the case. For example, with zoom 1 the radius is 40. A down at (0,0) followed by a move to (50,0) passes the test because 50 > 40. One message then reports the drag starting 50 away from (0,0). Later moves in the same drag skip that branch and print nothing.

The second transition is a change in `removing`. I capture its value on entry to `onMove` and compare after the switch. A message appears only when a stop becomes marked for removal or stops being marked. Doing it after the switch rather than inside the MID case matters. That case leaves through an early `break` when the stop is clamped at either end. A check placed after the re-sort would miss exactly the clamp transitions. The message includes the stop description, whose fraction shows 0 or 1 for a clamp and an inner value when the finger came near a neighbour.

In `onUp` I add a one-line summary at the start with case, `move`, `removing` and the stop. This covers gestures where nothing happens at all, such as lifting off after dragging an arc handle.

The removal branch currently calls `colors.remove(adjust)` and ignores the boolean result. I will keep the call but store the result, and log whether the stop was found and how many stops remain. Removal is unchanged. The only difference is that a failed removal, which would mean `adjust` was no longer in the list, becomes visible.

The insertion path gets a message after `adjust = colorPoint`. It reports the new stop, the index it went in at, the two neighbouring stops it was blended from, `lerp`, and the new count. At that point the block's local `a` and `b` floats shadow the end-point fields. My message does not mention either, so there is no confusion there.

The insertion condition also gains an `else` that only logs. It fires when the tap's distance to its projection on the line is not below the radius, and it reports that distance, the radius and the tap position. Today that case is a silent no-op, and it is the most likely explanation when a user says tapping the line did nothing. Because the new `else` contains only a guarded log call, the branch structure and results stay identical.

`setColor` gets the same treatment. When `adjust` is set, it logs the packed colour in hex and the resulting stop after the four channel writes. For example, passing 0xFF808080 stores about 0.502 in components 0 to 2 and 1.0 in component 3, and the message shows exactly those floats. When `adjust` is null, an `else` logs that the colour was ignored. Its javadoc says it does nothing in that case. That is still true of the model, but I will amend the sentence to mention the debug message so it stays accurate.

Other approaches are available but worse. A debug overlay drawn in `draw` would change what users see and cannot capture the up event's decision. Storing a last-action field for callers would be a new API that no code asks for. Plain log messages change no public names, results, exceptions or ordering, and nothing here touches saved data.

A test should pin down that behaviour is unchanged with logging enabled and disabled. The same sequence should produce the same `colors` list, end points and `adjust`. One sequence is a tap near the line that inserts a stop. Another is a drag of an inner stop to an end that removes it. A third is a tap far from the line that adds nothing. With Robolectric's shadow log, a test can also assert that a drag crossing into removal and back produces two transition messages, and that one `onMove` after the drag started produces no further start message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.color.ColorPoint;
 import com.dalvetec.infinitestudio.geometry.Line;
@@ -22,6 +23,7 @@
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      * touch counts if it is within 20 units of a point, in the coordinates the points use.
      */
     public final int TOUCH_SIZE = 40;
+
+    /**
+     * Log tag for gesture diagnostics. Messages are written at debug level only when that level is
+     * enabled for this tag, for example with "setprop log.tag.GradientArcEditTool DEBUG".
+     */
+    private static final String TAG = "GradientArcEditTool";
 
     /**
      * Last touch position. It is set on down, and while dragging without a grabbed stop it is
@@ -132,6 +140,18 @@
                 adjust = closest;
                 adjustCase = MID;
             }
+
+            if(isDebug())
+            {
+                if(closest == null)
+                {
+                    Log.d(TAG, "onDown: no inner stops to test, " + colors.size() + " stops in total");
+                }
+                else
+                {
+                    Log.d(TAG, "onDown: nearest inner stop " + describeStop(closest) + " at distance " + min);
+                }
+            }
         }
 
         /* manipulate arc */
@@ -161,6 +181,16 @@
 
         downX = x;
         downY = y;
+
+        if(isDebug())
+        {
+            Log.d(TAG, "onDown at (" + x + ", " + y + ") zoom=" + Camera.getZoom()
+                    + " radius=" + (TOUCH_SIZE/Camera.getZoom())
+                    + " case=" + caseName(adjustCase)
+                    + " stop=" + describeStop(adjust)
+                    + " move=" + move
+                    + " stops=" + colors.size());
+        }
     }
 
     /**
@@ -169,9 +199,16 @@
      * to (50,0), shifts by 50.
      */
     public void onMove(float x, float y) {
+        boolean wasRemoving = removing;
         if(!move && UsefulMethods.dist(downX, downY, x, y) > TOUCH_SIZE/Camera.getZoom())
         {
             move = true;
+            if(isDebug())
+            {
+                Log.d(TAG, "onMove: drag started at (" + x + ", " + y + "), "
+                        + UsefulMethods.dist(downX, downY, x, y) + " from (" + downX + ", " + downY + ")"
+                        + ", case=" + caseName(adjustCase));
+            }
         }
 
         if(move) {
@@ -256,6 +293,13 @@
                 }
             }
         }
+
+        if(removing != wasRemoving && isDebug())
+        {
+            Log.d(TAG, "onMove: stop " + describeStop(adjust)
+                    + (removing ? " marked for removal" : " no longer marked for removal")
+                    + " at (" + x + ", " + y + ")");
+        }
     }
 
     /**
@@ -264,9 +308,21 @@
      */
     public void onUp() {
 
+        if(isDebug())
+        {
+            Log.d(TAG, "onUp: case=" + caseName(adjustCase) + " move=" + move
+                    + " removing=" + removing + " stop=" + describeStop(adjust));
+        }
+
         if(removing)
         {
-            colors.remove(adjust);
+            boolean removed = colors.remove(adjust);
+            if(isDebug())
+            {
+                Log.d(TAG, "onUp: removing stop " + describeStop(adjust)
+                        + (removed ? "" : " (not found in list)")
+                        + ", " + colors.size() + " stops left");
+            }
         }
 
         if(!move && adjust == null)
@@ -333,6 +389,20 @@
                 colors.add(idx, colorPoint);
                 // The new stop becomes adjust, so a following setColor call recolours it.
                 adjust = colorPoint;
+
+                if(isDebug())
+                {
+                    Log.d(TAG, "onUp: inserted stop " + describeStop(colorPoint) + " at index " + idx
+                            + " between " + describeStop(prev) + " and " + describeStop(next)
+                            + " with lerp " + lerp + ", " + colors.size() + " stops now");
+                }
+            }
+            else if(isDebug())
+            {
+                Log.d(TAG, "onUp: tap at (" + downX + ", " + downY + ") is "
+                        + UsefulMethods.dist(downX, downY, projectedPoint.x, projectedPoint.y)
+                        + " from the line, not below radius " + (TOUCH_SIZE/Camera.getZoom())
+                        + ", no stop added");
             }
         }
     }
@@ -355,7 +425,8 @@
 
     /**
      * Stores the packed colour as floats from 0 to 1 in the order red, green, blue, alpha; for
-     * example, a channel value of 128 becomes about 0.502. Does nothing when no stop is selected.
+     * example, a channel value of 128 becomes about 0.502. Does nothing when no stop is selected,
+     * apart from writing a debug message.
      */
     public void setColor(int color) {
         if(adjust != null) {
@@ -363,6 +434,14 @@
             adjust.color[1] = Color.green(color)/255f;
             adjust.color[2] = Color.blue(color)/255f;
             adjust.color[3] = Color.alpha(color)/255f;
+            if(isDebug())
+            {
+                Log.d(TAG, "setColor: 0x" + Integer.toHexString(color) + " applied to stop " + describeStop(adjust));
+            }
+        }
+        else if(isDebug())
+        {
+            Log.d(TAG, "setColor: 0x" + Integer.toHexString(color) + " ignored, no stop selected");
         }
     }
 
@@ -422,4 +501,29 @@
         }
     }
 
+    /**
+     * True when debug messages for this tool's tag are enabled, so messages are only built when
+     * they will be written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String caseName(int value) {
+        switch (value) {
+            case START: return "START";
+            case MID: return "MID";
+            case END: return "END";
+            case ARC_START: return "ARC_START";
+            case ARC_MID: return "ARC_MID";
+            case ARC_END: return "ARC_END";
+            default: return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    private static String describeStop(ColorPoint colorPoint) {
+        if(colorPoint == null) return "none";
+        return "f=" + colorPoint.f + " color=" + Arrays.toString(colorPoint.color);
+    }
+
 }
